The screenshot editor always shows the picture fitted to the view, so small details are hard to mark or cover, and a second finger does nothing useful. Let users zoom in and move the picture with two fingers, up to five times, while one finger still draws. A second finger ends the stroke; a mark barely begun should vanish. Bars stay hidden until the last finger lifts. Strokes must keep their place and thickness on the picture while zooming or when the view is resized, and the saved file must show them as thick as on screen, which it doesn't today. A new picture starts unzoomed.

The editor draws the picture through toView, a matrix that fits it centred in the view, and reads touches through the inverse, toBitmap. There is nothing between the fit and the user, so a full-height screenshot on a phone is always shown at one size. The mosaic brush is 40 screen pixels wide and the pen 6, which is coarse next to a single line of small text. The only way to mark more finely is to look closer, and the view offers no way to do that.

The touch handling has cases for down, move, up and cancel, and the default branch ignores additional fingers. The coordinates come from event.getX() and event.getY(), which mean pointer index 0. When a second finger lands, the stroke just goes on with the first. If the first finger then lifts, the other one becomes index 0, and the next move draws a straight line across to it. So a pinch today leaves a stray stroke, and two fingers are free to take a meaning.

Thickness is the part that has to be settled first. drawStrokes divides 6 or 40 by the scale it is handed at drawing time. With a fixed fit that looks fine, but once the scale can change, every earlier stroke would grow or shrink on the picture with each zoom step. A mosaic stroke that covers a word at fit size would uncover part of it when the user zooms in. The width therefore has to belong to the stroke, in bitmap pixels, fixed when the finger goes down, exactly as effect and colour already are.

That same division explains an existing mismatch in save, which passes a scale of 1. Take a bitmap 1080 wide in a view 540 wide, so the scale is 0.5. On screen a pen stroke is 6 / 0.5 = 12 bitmap pixels wide, but the saved file gets 6. The mosaic brush is 80 on screen and 40 in the file. With the width stored in the stroke, both paths draw 12 and 80, and drawStrokes no longer needs a scale argument at all. This does alter saved pictures whenever the fit scale is not 1, and it is the result the task asks for.

For the zoom I keep three numbers, zoom, panX and panY, applied in updateMatrix after the fit. A view position is then zoom times the fitted position plus the pan. Since updateMatrix runs before each draw and each touch, and toBitmap is still the inverse of the finished matrix, strokes drawn while zoomed land on the right bitmap pixels with no further work. I prefer this to collecting gestures in a second free-running matrix, because limits on zoom and pan are simple to state on plain numbers.

ScaleGestureDetector is the obvious alternative. It reports scaling only once the span has changed enough, so moving two fingers in parallel would need separate code, and it would still leave me to decide what happens to the stroke in progress. Measuring the fingers myself is short: their centre, and their mean distance from that centre. Each move compares the new measurement with the previous one, which gives zooming and moving together and works for three fingers as well.

An example with the 1080 by 2340 bitmap in a 540 by 1170 view. Fingers land at (170, 585) and (370, 585), so the centre is (270, 585) and the mean distance 100. They spread to 70 and 470, giving 200, so zoom becomes 2, panX becomes 270 - 270 * 2 = -270 and panY 585 - 585 * 2 = -585. The bitmap point under the centre, (540, 1170), stays there. A touch at the view's top left corner now maps to (270, 585) in the bitmap, where the present lines map it to (0, 0). A pen stroke begun there is 6 / (0.5 * 2) = 6 bitmap pixels wide instead of 12.

Under the present lines the same two fingers draw. The first goes down at bitmap (340, 1170) and its move to 70 draws a line to (140, 1170). If it lifts while the other rests at 470, the next move adds a line to (940, 1170). With the new handling the stroke has not moved when the second finger lands, so it is taken out of the list again and nothing is left on the picture.

What to do with a stroke that is already under way needs care. Dropping it always would throw away a long careful line because a palm touched the glass. Keeping it always would leave a dot or a tiny tail from nearly every pinch. I use the platform's touch slop as the border: a stroke whose finger has gone farther than that from where it landed is kept as it stands, and a shorter one is removed. In both cases drawing stops, and a finger left behind after a pinch does not start a new line. That also removes the jump to the other finger.

The pan needs limits, or the picture could be pushed out of sight. After applying zoom and pan I map the bitmap rectangle and correct each axis: when the picture is narrower than the view on that axis it is centred, otherwise neither edge may come inside the view. The correction goes back into panX and panY, so pushing against an edge stores up no hidden distance. It also handles a resized view, since the stored pan is brought within the new limits at the next draw. At zoom 1 the pan is reset and the matrix is the plain fit one.

Zoom runs from 1 to 5 times the fitted size. Below 1 there is nothing to gain, as the whole picture already shows. When a pinch goes past a limit, the pan uses the factor that is really applied, not the one the fingers ask for, so the picture does not slide at the limit. Lifting one of three fingers measures the remaining two afresh, because otherwise the centre would leap. I guard the division for the case where all fingers report the same point.

The listener order stays: OnClickState(0) at the first finger down, then OnBackState and OnClickState(1) when the gesture ends. Extra fingers call nothing, so the bars stay hidden throughout a pinch, and the undo count sent at the end already leaves out a dropped stroke. The comment on the interface speaks of strokes and has to speak of touches instead. ScreenShotActivity sets the listener and calls setBitmap, setEffect, setStrokeColor, undo, clear and save, and none of those signatures change.

setBitmap returns to zoom 1, since a position in the old picture means nothing in the new one. I leave clear alone: it wipes the strokes, and a user who is zoomed in probably wants to try again at the same spot. One side effect of fixed widths is that resizing the view now scales old strokes with the picture, where today they keep 6 or 40 screen pixels. That is right for marks that belong to the picture.

A test should pin down several things: a stroke started at fit scale 0.5 is saved 12 pixels wide; its width on the bitmap is unchanged after a zoom; the example pinch maps the corner touch to (270, 585); a second finger right after the first leaves the undo count as it was, while one after a long move leaves it one higher. It should also push the picture hard in each direction and check that no gap opens at an edge. Drawing cost is still to be checked on a device, because each mosaic stroke takes its own offscreen layer and a pinch redraws them all on every move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the screenshot unscaled and records each stroke as a Path in its pixel coordinates,
- * mapping touches through the inverse of the fit-centre matrix. onDraw and save both replay the
- * stroke list through drawStrokes: on screen under the view matrix, and in save on a full-size
- * copy. A mosaic stroke paints the pixelated copy made once in setBitmap, masked to the stroke's
- * path. The listener hears when a stroke starts and ends, and gets the undo count after each
- * change.
+ * mapping touches through the inverse of the view matrix, which is the fit-centre matrix followed
+ * by the user's zoom and pan. One finger draws; two or more zoom and move the picture. onDraw and
+ * save both replay the stroke list through drawStrokes: on screen under the view matrix, and in
+ * save on a full-size copy. A mosaic stroke paints the pixelated copy made once in setBitmap,
+ * masked to the stroke's path. The listener hears when a touch starts and ends, and gets the undo
+ * count after each change.
  */
 package com.draderix.view.view.shotcut;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * OnClickState gets 0 when a stroke starts (the bars hide) and 1 when it ends (they show
-     * again); OnBackState gets the number of strokes that can be undone.
+     * OnClickState gets 0 when the first finger goes down (the bars hide) and 1 when the last one
+     * lifts (they show again), whether the touch drew or zoomed; OnBackState gets the number of
+     * strokes that can be undone.
      */
     public interface ClickStateListener {
         void OnClickState(int state);
@@ -53,19 +56,33 @@
      * without filtering.
      */
     private static final int MOSAIC_BLOCK = 16;
+    /**
+     * Widths of the pen and the mosaic brush in view pixels, at whatever zoom the stroke starts.
+     */
+    private static final float PEN_WIDTH = 6f;
+    private static final float MOSAIC_WIDTH = 40f;
+    /**
+     * Largest zoom, relative to the picture fitted into the view.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private static class Stroke {
         final Path path = new Path();
         final Effect effect;
         /**
-         * Effect and colour are fixed when the stroke starts, so later setters do not change
-         * earlier strokes.
+         * Effect, colour and width are fixed when the stroke starts, so later setters and zooming
+         * do not change earlier strokes.
          */
         final int color;
-
-        Stroke(Effect effect, int color) {
+        /**
+         * In bitmap pixels, like the path.
+         */
+        final float width;
+
+        Stroke(Effect effect, int color, float width) {
             this.effect = effect;
             this.color = color;
+            this.width = width;
         }
     }
 
@@ -76,18 +93,37 @@
     private int strokeColor = Color.RED;
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke under the finger, already in strokes; null between gestures.
+     * The stroke under the finger, already in strokes; null between gestures and from the moment a
+     * second finger lands.
      */
     private Stroke current;
+    /**
+     * Where the current stroke started, in view pixels, and whether the finger has since gone
+     * farther than the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    /**
+     * Last measureFingers result of a running pinch; null when fewer than two fingers are down.
+     */
+    private float[] fingers;
     private ClickStateListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * toView maps bitmap pixels to view pixels (fit centre) and toBitmap is its inverse, used for
-     * touches; both are recomputed before each draw and touch.
+     * toView maps bitmap pixels to view pixels (fit centre, then zoom and pan) and toBitmap is its
+     * inverse, used for touches; both are recomputed before each draw and touch.
      */
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
+    /**
+     * The fitted picture is enlarged by zoom (1 to MAX_ZOOM) and then shifted by the pan in view
+     * pixels; updateMatrix keeps the pan within the picture.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -108,6 +144,8 @@
         this.bitmap = bitmap;
         // A new bitmap drops all strokes, which were in the old picture's coordinates.
         this.mosaic = bitmap == null ? null : pixelate(bitmap);
+        // The new picture is shown whole; updateMatrix resets the pan at zoom 1.
+        zoom = 1f;
         strokes.clear();
         notifyBack();
         requestLayout();
@@ -156,10 +194,11 @@
         if (bitmap == null || outPath == null) {
             return false;
         }
-        // Strokes are drawn on a mutable copy at scale 1, leaving the displayed bitmap untouched.
+        // Strokes are drawn on a mutable copy, leaving the displayed bitmap untouched. Zoom and pan
+        // play no part here: paths and widths are already in bitmap pixels.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        drawStrokes(canvas, 1f);
+        drawStrokes(canvas);
         try (FileOutputStream fos = new FileOutputStream(outPath)) {
             return out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
@@ -178,11 +217,7 @@
         canvas.save();
         canvas.concat(toView);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        float[] values = new float[9];
-        toView.getValues(values);
-        // Example: a 1080 px wide bitmap in a 540 px view gives scale 0.5. The 6 px pen then
-        // becomes 12 bitmap pixels, which show as 6 on screen.
-        drawStrokes(canvas, values[Matrix.MSCALE_X]);
+        drawStrokes(canvas);
         canvas.restore();
     }
 
@@ -196,7 +231,11 @@
         toBitmap.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(effect, strokeColor);
+                fingers = null;
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                current = new Stroke(effect, strokeColor, brushWidth());
                 current.path.moveTo(pt[0], pt[1]);
                 // The stroke joins the list at touch down so it shows while drawn; notifyBack
                 // waits for the finger to lift.
@@ -205,13 +244,37 @@
                     listener.OnClickState(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drawing. A stroke that has hardly moved was only the
+                // first finger of the pinch and is dropped; a real one is kept as it stands.
+                if (current != null && !strokeMoved) {
+                    strokes.remove(current);
+                }
+                current = null;
+                fingers = measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted. The others are measured afresh
+                // so the picture does not jump; a single one left neither zooms nor draws.
+                fingers = event.getPointerCount() > 2
+                        ? measureFingers(event, event.getActionIndex()) : null;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (fingers != null) {
+                    float[] now = measureFingers(event, -1);
+                    pinch(fingers, now);
+                    fingers = now;
+                } else if (current != null) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        strokeMoved = true;
+                    }
                     current.path.lineTo(pt[0], pt[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingers = null;
                 current = null;
                 notifyBack();
                 if (listener != null) {
@@ -226,20 +289,17 @@
     }
 
     /**
-     * Draws the strokes in bitmap coordinates; viewScale keeps the pen width the same on screen.
-     */
-    private void drawStrokes(Canvas canvas, float viewScale) {
-        // A zero or negative scale falls back to 1 rather than being divided by.
-        float scale = viewScale <= 0 ? 1f : viewScale;
+     * Draws the strokes in bitmap coordinates, each at the width it was started with.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke s : strokes) {
+            linePaint.setStrokeWidth(s.width);
             if (s.effect == Effect.LINE) {
                 linePaint.setShader(null);
                 linePaint.setColor(s.color);
-                linePaint.setStrokeWidth(6f / scale);
                 canvas.drawPath(s.path, linePaint);
             } else if (mosaic != null) {
                 linePaint.setColor(Color.BLACK);
-                linePaint.setStrokeWidth(40f / scale);
                 // The path is drawn opaque into an offscreen layer, then the mosaic is drawn with
                 // SRC_IN, which keeps mosaic pixels only where the path covered. restoreToCount
                 // composites that back onto the canvas.
@@ -265,7 +325,88 @@
         // px at each side.
         toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (zoom > 1f) {
+            toView.postScale(zoom, zoom);
+            toView.postTranslate(panX, panY);
+            // Example: at zoom 2 the picture above is 800x1600, so its left edge is kept between
+            // -300 and 0 and its top between -800 and 0.
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            toView.mapRect(shown);
+            float dx = correction(shown.left, shown.right, getWidth());
+            float dy = correction(shown.top, shown.bottom, getHeight());
+            panX += dx;
+            panY += dy;
+            toView.postTranslate(dx, dy);
+        } else {
+            panX = 0;
+            panY = 0;
+        }
         toView.invert(toBitmap);
+    }
+
+    /**
+     * Shift that brings a picture lying from low to high back into a view of the given size:
+     * centred when it is smaller than the view, otherwise leaving no gap at either edge.
+     */
+    private static float correction(float low, float high, int size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2f;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        return high < size ? size - high : 0f;
+    }
+
+    /**
+     * Width in bitmap pixels of a stroke started now, from the scale of toView.
+     */
+    private float brushWidth() {
+        float[] values = new float[9];
+        toView.getValues(values);
+        // Example: a 1080 px wide bitmap in a 540 px view gives scale 0.5. The 6 px pen then
+        // becomes 12 bitmap pixels, which show as 6 on screen; at zoom 2 it becomes 6.
+        return (effect == Effect.LINE ? PEN_WIDTH : MOSAIC_WIDTH) / values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms and moves the picture so that it follows the fingers from one measurement to the next.
+     */
+    private void pinch(float[] from, float[] to) {
+        float factor = from[2] > 0 && to[2] > 0 ? to[2] / from[2] : 1f;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // At a zoom limit this differs from factor, and the pan has to use what is really applied.
+        float applied = newZoom / zoom;
+        // The picture point under the old centre of the fingers ends up under the new one.
+        panX = to[0] - (from[0] - panX) * applied;
+        panY = to[1] - (from[1] - panY) * applied;
+        zoom = newZoom;
+    }
+
+    /**
+     * Centre x, centre y and mean distance from the centre of the fingers in view pixels, leaving
+     * out the pointer index lifted (-1 for none).
+     */
+    private static float[] measureFingers(MotionEvent event, int lifted) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        return new float[]{x, y, distance / count};
     }
 
     private void notifyBack() {
